The system message delegate for the demo chat repeats itself. Several message sources spell out the same answer one by one, every header text repeats the same lookup, and each colour asks for the customization config again. Please state each of these once, so that supporting another source or colour is a small change. Rows must be claimed and look as they do today; fetching the config once per bind is fine.

The delegate says the same things several times over. In isForViewType four sources each carry their own "-> true", with the one conditional source, SystemInformation, sitting between them, and items[position] is indexed a second time to reach the author. In getSystemMessageHeader all three branches wrap a different key in the same textResourcesProvider.getText call. getHeaderVisibility gives View.GONE on two separate lines. The colour block in onBindViewHolder calls styleProvider.getFastCustomizationConfig() four times, which buries the only interesting part of each line, namely which view gets which colour.

I want each decision to show only what varies. The four unconditional sources share one branch, and SystemInformation stands alone with its author check, now written as isNotEmpty() instead of a negated isEmpty(). The header function picks a key in its when and resolves it in a single getText call afterwards. AgentOccupancy and SurveyInfo share the View.GONE branch. The colour block takes the config into a local and reads the colours from that. I considered a table from source to header key and visibility, but with only two special headers and two hidden ones it would be more machinery than the when expressions it replaces. I also keep the config local to the bind and not in a field: the comment above the block says the colours are read on every bind, and a field could hold on to stale ones.

Tracing some inputs confirms the results. A SystemInformation message with author "" gives !"".isEmpty(), which is false, and under the new lines "".isNotEmpty(), also false. With author "Bot" both forms give true. A Reconnecting message is claimed either way, and its header is the text for MobileConversationChannelsReconnectingHeader, whether getText is called inside the branch or after it. AgentOccupancy still falls to the SystemMessageHeader key and still has its header hidden.

Reordering the branches in isForViewType is safe because each one tests a different source, so no message can match two. SurveyInfo is a little odd: isForViewType answers false for it, so its visibility case is probably never reached. I leave it in, since dropping it would be a decision about behaviour and not a removal of repetition. The one difference at run time is that a bind fetches the config once instead of four times. That matters only if the provider could return a different config partway through a bind, which is unlikely, and a single read would then at least give the row a consistent set of colours. The constructor keeps its shape, so NewDemoChatAdapter goes on registering the delegate with the same three arguments.

A test should pin down the claimed sources: true for the four unconditional ones, true or false for SystemInformation depending on the author, and false for something like SurveyInfo. It should also check the key requested for Reconnecting, OutOfWorkingHours and one default source, along with the hidden header for AgentOccupancy. For the colours, it is enough to check that the title and body receive the system message font colour while footerText receives clientChatDetailsFontColor, as that is the pairing most easily mixed up.

@@ -39,12 +39,13 @@
      * message with author "" returns false and goes to another delegate.
      */
     override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean {
-        return when (items[position].source) {
-            ChatMessageSource.SystemWarning -> true
-            ChatMessageSource.SystemInformation -> !items[position].author.isEmpty()
-            ChatMessageSource.Reconnecting -> true
-            ChatMessageSource.OutOfWorkingHours -> true
+        val chatMessage = items[position]
+        return when (chatMessage.source) {
+            ChatMessageSource.SystemWarning,
+            ChatMessageSource.Reconnecting,
+            ChatMessageSource.OutOfWorkingHours,
             ChatMessageSource.AgentOccupancy -> true
+            ChatMessageSource.SystemInformation -> chatMessage.author.isNotEmpty()
             else -> false
         }
     }
@@ -86,10 +87,11 @@
             // Colours are read from the fast customization config on every bind. The body, title
             // and background use the system-message colours, while the footer uses the
             // chat-details font colour.
-            styleProvider.setViewBackgroundColor(messageLayout, styleProvider.getFastCustomizationConfig().clientSystemMessageBackgroundColor)
-            styleProvider.setTextViewTextColor(message, styleProvider.getFastCustomizationConfig().clientSystemMessageFontColor)
-            styleProvider.setTextViewTextColor(title, styleProvider.getFastCustomizationConfig().clientSystemMessageFontColor)
-            styleProvider.setTextViewTextColor(footerText, styleProvider.getFastCustomizationConfig().clientChatDetailsFontColor)
+            val customizationConfig = styleProvider.getFastCustomizationConfig()
+            styleProvider.setViewBackgroundColor(messageLayout, customizationConfig.clientSystemMessageBackgroundColor)
+            styleProvider.setTextViewTextColor(message, customizationConfig.clientSystemMessageFontColor)
+            styleProvider.setTextViewTextColor(title, customizationConfig.clientSystemMessageFontColor)
+            styleProvider.setTextViewTextColor(footerText, customizationConfig.clientChatDetailsFontColor)
         }
     }
 
@@ -98,15 +100,16 @@
      * the generic system header. AgentOccupancy's header is hidden anyway by getHeaderVisibility.
      */
     private fun getSystemMessageHeader(chatMessage: ChatMessage): String {
-        return when (chatMessage.source) {
-            ChatMessageSource.Reconnecting -> textResourcesProvider.getText(ApplicationTextResourcesKey.MobileConversationChannelsReconnectingHeader)
-            ChatMessageSource.OutOfWorkingHours -> textResourcesProvider.getText(ApplicationTextResourcesKey.OutOfWorkingHoursTitle)
-            else -> textResourcesProvider.getText(ApplicationTextResourcesKey.SystemMessageHeader)
+        val headerKey = when (chatMessage.source) {
+            ChatMessageSource.Reconnecting -> ApplicationTextResourcesKey.MobileConversationChannelsReconnectingHeader
+            ChatMessageSource.OutOfWorkingHours -> ApplicationTextResourcesKey.OutOfWorkingHoursTitle
+            else -> ApplicationTextResourcesKey.SystemMessageHeader
         }
+        return textResourcesProvider.getText(headerKey)
     }
 
     private fun getHeaderVisibility(chatMessage: ChatMessage) = when (chatMessage.source) {
-        ChatMessageSource.AgentOccupancy -> View.GONE
+        ChatMessageSource.AgentOccupancy,
         ChatMessageSource.SurveyInfo -> View.GONE
         else -> View.VISIBLE
     }
